Paying on this screen can crash the app when the payment cannot actually begin. That happens when the order response carries no payment data, when no installed app can open the Alipay payment link, and when the user taps through to a payment type while no package is selected. In each case the user should stay on the screen and see a short message explaining the problem, and no order-state polling should start for an Alipay payment that was never opened. Payments that can begin must keep working as they do now.

The screen hands a created order to a payment app from two observers, and both assume that the hand-off always succeeds. In the WeChat observer, the `else` branch calls `PayUtil.startWXPay(it.payData!!)`. In the Alipay observer, one branch parses `it?.payData` as a URI and calls `startActivity`, and the other passes `it.payData!!` to `PayUtil.startAliPay`. None of these checks that `payData` is usable, so a response without it ends in a `NullPointerException` on the main thread.

The URI branch has a second problem, which is more likely on a real device. An `ACTION_VIEW` intent needs some installed app to handle the URI. If the link uses a scheme that only the payment app understands and that app is absent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it there, so the user loses the whole screen although another payment type could still work.

The order of calls in that branch is also wrong for a failure. `startAliPolling()` runs before the intent is even built, so polling is already scheduled when the launch goes wrong. If I only caught the exception and left the order alone, the screen would keep asking about an order the user never had a chance to pay. Polling therefore has to depend on the launch, so I start it only after `startActivity` has returned normally.

The third gap comes earlier, in `choosePayType`. The dialog callback evaluates `selectedPackage!!.id!!` once a payment type is picked. If nothing is selected, probably because no packages were offered for this city and battery type, the user can open the dialog, choose a type and then crash. I read the id before building the dialog and stop there with a message when it is null. This check comes after the agreement check, so a user who has not ticked the box still gets the agreement message first.

For the launch I move the intent code into a small function that returns whether the link was opened. I considered asking the package manager beforehand whether anything resolves the intent. However, from Android 11 on, that answer is subject to package visibility rules, so an undeclared app can look absent even when `startActivity` would reach it. Catching `ActivityNotFoundException` tests the real launch and needs no manifest change. I catch only that exception, because any other failure there would be a different fault that should not be hidden behind this message.

For the payload I use `isNullOrBlank()` instead of a plain null check. A blank string gets past `!!`, but it is no more useful as a link or as payment data than null is. In the Alipay observer the check sits ahead of both branches, since both consume `payData`. In the WeChat observer it belongs only in the `else` branch. The other branch calls `startWXPayV3` with `orderNo` and never reads `payData`, so rejecting an order there for a missing payload would break a payment that works today.

Take an Alipay response for the URI branch whose `payData` is null. Under the present lines, `startAliPolling()` runs first, and then `Uri.parse(null)` throws. Under the new lines, the observer shows "支付信息获取失败,请重新下单" and returns, with no polling for that order and no intent. With `payData` set to three spaces, the present code gets as far as `startActivity`, which most likely finds no handler and throws, whereas the new code stops at the same check as for null.

Now take a well-formed link on a device where no app handles its scheme. Today polling starts and `startActivity` throws. With the change, `openPayLink` shows "未找到可打开支付页面的应用,请更换支付方式" and returns false, so `startAliPolling()` is skipped and the user can tap pay again and pick another type. When an app does handle the link, the same `ACTION_VIEW` intent goes out and polling begins immediately afterwards. The only difference is that those two steps swap places.

I leave `orderNo = it.orderNo` at the top of the Alipay observer, so it still holds the number from the latest response even when the launch fails. I also do not cancel polling that an earlier order may have started, because that order could still be paid. The coupon argument passed to `createWxOrder` and `createAliOrder` stays exactly as it is, since the server may rely on its form.

Tests should pin down null and blank `payData` in both observers, including that the WeChat branch using `startWXPayV3` still proceeds without a payload. They should also cover a launch that throws `ActivityNotFoundException`, checking that the message appears and that the polling controller is never started. For `choosePayType`, a case with the box ticked and no selected package should show "暂无可购买的套餐" and no dialog. A normal Alipay link should still produce one intent, followed by polling.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -203,22 +204,32 @@
                 PayUtil.startWXPayV3(this, orderNo)
                 startAliPolling()
             } else {
-                PayUtil.startWXPay(it.payData!!)
+                val payData = it.payData
+                if (payData.isNullOrBlank()) {
+                    showPayDataMissing()
+                } else {
+                    PayUtil.startWXPay(payData)
+                }
             }
         }
         // For "huifu" the payData is opened as a URI in a view intent and completion is detected
         // by polling; otherwise the Alipay callback reports the outcome directly.
         viewModel.payInfoResponseBeanAli.observe(this) {
             orderNo = it.orderNo
+            // Both branches below need payData, so an order without it cannot be paid.
+            val payData = it.payData
+            if (payData.isNullOrBlank()) {
+                showPayDataMissing()
+                return@observe
+            }
             if (it.ifCode.equals("huifu")) {
-                startAliPolling()
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(it?.payData))
-                startActivity(intent)
+                // Polling makes sense only once the user has really been sent to pay.
+                if (openPayLink(payData)) {
+                    startAliPolling()
+                }
             } else
             PayUtil.startAliPay(
-                it.payData!!,
+                payData,
                 this,
                 object : PayUtil.CallBack {
                     override fun paySuccess(success: Boolean, msg: String) {
@@ -577,8 +588,8 @@
     }
 
     /**
-     * Requires the agreement checkbox, then lets the user pick WeChat or Alipay and creates the
-     * order for the selected package. With no coupon, selectedCoupon?.id.toString() passes the
+     * Requires the agreement checkbox and a selected package, then lets the user pick WeChat or
+     * Alipay and creates the order. With no coupon, selectedCoupon?.id.toString() passes the
      * text "null" as the coupon id.
      */
     private fun choosePayType() {
@@ -586,14 +597,20 @@
             ToastUtil.showShort(this, "请确认并同意星源出行换电服务协议")
             return
         }
+        // Nothing is selected when no package was offered, so there is nothing to order.
+        val packageId = selectedPackage?.id
+        if (packageId == null) {
+            ToastUtil.showShort(this, "暂无可购买的套餐")
+            return
+        }
         val payTypeSelDialog = PayTypeSelDialog(this, object : PayTypeSelDialog.CallBack {
             override fun call(type: String) {
                 if ("wx_pay" == type) {
                     payType = 1
-                    viewModel.createWxOrder(selectedPackage!!.id!!,selectedCoupon?.id.toString())
+                    viewModel.createWxOrder(packageId,selectedCoupon?.id.toString())
                 } else {
                     payType = 2
-                    viewModel.createAliOrder(selectedPackage!!.id!!,selectedCoupon?.id.toString())
+                    viewModel.createAliOrder(packageId,selectedCoupon?.id.toString())
                 }
             }
         })
@@ -667,6 +684,30 @@
         )
     }
 
+    /**
+     * Opens the payment link in an app that handles it and returns true. When no installed app
+     * does, it tells the user and returns false, so the caller must not wait for a payment.
+     */
+    private fun openPayLink(payData: String): Boolean {
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(payData))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort(this, "未找到可打开支付页面的应用,请更换支付方式")
+            false
+        }
+    }
+
+    /**
+     * Shown when an order response carries no data to start the payment with.
+     */
+    private fun showPayDataMissing() {
+        ToastUtil.showShort(this, "支付信息获取失败,请重新下单")
+    }
+
     private fun stopAliPolling() {
         AliPayQueryPollingController.stop(PrePurchasePackageActivity::class.java.name)
     }
